Animation ids in this class can only be read one way, from field name to number. When an id turns up at run time, in a log line, a saved setting or a value passed between screens, nothing maps it back to its name, says whether it is one of ours, or finds an id from a name held as a string. Callers have to hand-write switches, and anim_sqb_dialog cannot even be a case label there. The class comment also promises that no two ids are equal, but nothing checks it. I want both-way lookup, with that promise actually enforced.

Right now the class is a flat list of public static final int fields plus one blank final, anim_sqb_dialog, which the static block fills in with 2130771985. Every other field is a compile-time constant. The only way to use an id is to write the field name in source. Going the other way is impossible: given an int, nothing tells me which animation it is or whether it belongs to this set. The same goes for a name that arrives as a string. A caller who needs that today has to write its own switch over the constants. That switch silently leaves out anim_sqb_dialog, because a blank final is not a constant expression and cannot be a case label. It also goes stale whenever a field is added here.

The comment above abc_fade_in says no two fields share a value, "so any of them can serve as a map key without collisions". That is true of today's numbers, but it is only a claim. If someone pastes in a new id that matches an old one, nothing notices. Any reverse lookup built on top of that would then quietly return whichever name happened to win.

So the feature has two halves. The first is a lookup from id to name and from name to id, held in this class, since this class is the only place that knows the full set. The second is making the uniqueness promise hold at class initialization. I build both maps once in the static block, after anim_sqb_dialog is assigned, so its final value goes in like every other field's. The maps are private and wrapped with Collections.unmodifiableMap, so no caller can change them. Three small public methods sit in front of the maps: nameOf, idOf and contains.

I considered writing the maps out by hand, one put per field. That means fifty-odd lines that duplicate the field list, and it goes stale exactly the way caller switches do. Reading the declared fields through java.lang.reflect covers every field, including ones added later, with no second list to maintain. The filter keeps only fields that are public, static, final, non-synthetic and of type int. That matches what callers can already name. It excludes the two new private Map fields, which are not ints anyway.

For duplicates, putting a name into the id map returns the previous name, if any. A non-null result means two fields share a value, and I throw an IllegalStateException that names both fields. The JVM turns that into an ExceptionInInitializerError on first use of the class, so a bad id fails loudly the first time anything touches AnimResIds, rather than producing wrong names later. With the current values no two collide, so initialization succeeds just as it does today. field.getInt(null) on a public field of the same class cannot really throw IllegalAccessException. It still has to be handled, so I wrap it in the same unchecked exception. A static initializer may contain these throws because it can still complete normally.

The edge cases are in the lookups. nameOf returns null for an int that no field holds. idOf returns 0 for an unknown name and also for a null name, since HashMap.get(null) simply finds nothing. I pick 0 because it is the platform's usual "no resource" value, and no field here is 0. contains is a plain key check on the id map. None of this changes an existing field, its value or its constant status. Every caller that reads a field today compiles and gets the same number, and inlined constants stay inlined.

Two examples. Today an id of 2130771985 coming out of a saved setting can only be compared by hand against anim_sqb_dialog. With the new lookup, nameOf(2130771985) returns "anim_sqb_dialog". nameOf(2130771984) returns null, since that number lies in the gap between actionsheet_dialog_out_800 and anim_sqb_dialog and no field holds it. In the other direction, idOf("pop_top_in") returns 2130772020, and idOf("pop_top_sideways") returns 0.

The comments need mending as well. The header says every field except anim_sqb_dialog is a compile-time constant. The private maps are now fields that are not constants, so it has to say public int fields, and it should mention the lookup. The comment on uniqueness has to say that the claim is now checked at initialization and what happens when it fails. The class Javadoc gets a line on the lookup. The comment on the other ids, "taken as given and are not checked against any resource table here", is still true, so it stays.

A test should pin down several things. The number of entries in the id map equals the number of public int fields. nameOf and idOf round-trip for every field, with anim_sqb_dialog called out explicitly. An unknown id gives null, and an unknown or null name gives 0. contains agrees with nameOf being non-null. The duplicate check itself is best covered by review, since forcing a collision would mean editing the constants.

@@ -1,13 +1,23 @@
 /*
  * Holds the integer resource ids of the app's animation resources as named constants, so other
- * code refers to an animation by field name rather than by a raw number. Every field except
- * anim_sqb_dialog is a compile-time constant, and its value is copied into any class that reads
- * it. anim_sqb_dialog is a blank final that gets its value in the static block.
+ * code refers to an animation by field name rather than by a raw number. Every public int field
+ * except anim_sqb_dialog is a compile-time constant, and its value is copied into any class that
+ * reads it. anim_sqb_dialog is a blank final that gets its value in the static block. The class
+ * can also map an id back to its field name and a name to its id at run time.
  */
 package app.core;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 动画的 resId
+ *
+ * <p>Use {@link #nameOf(int)}, {@link #idOf(String)} and {@link #contains(int)} to look up an id
+ * whose value is only known at run time.
  */
 public final class AnimResIds {
 
@@ -17,6 +27,11 @@
    * be used as a switch case label.
    */
   public static final int anim_sqb_dialog;
+
+  /** Field name of every public int field, keyed by its value. Filled in the static block. */
+  private static final Map<Integer, String> NAMES_BY_ID;
+  /** Value of every public int field, keyed by its name. Filled in the static block. */
+  private static final Map<String, Integer> IDS_BY_NAME;
   /**
    * Values are taken as given and are not checked against any resource table here. Constant reads
    * are inlined, so a changed value reaches other classes only after they are recompiled.
@@ -25,8 +40,9 @@
   public static final int actionsheet_dialog_out_800			      = 2130771983;
 
   /**
-   * No two fields in this class share a value, so any of them can serve as a map key without
-   * collisions.
+   * No two public int fields in this class share a value, so any of them can serve as a map key
+   * without collisions. Class initialization checks this and fails, naming both fields, if two
+   * of them ever do.
    */
   public static final int abc_fade_in = 2130771968;
   public static final int abc_fade_out = 2130771969;
@@ -77,9 +93,56 @@
   public static final int push_bottom_in = 2130772022;
   public static final int push_bottom_out = 2130772023;
 
+  /**
+   * Returns the field name that holds the given resId, or null if no field in this class holds it.
+   */
+  public static String nameOf(int resId) {
+    return NAMES_BY_ID.get(resId);
+  }
+
+  /**
+   * Returns the resId held by the field with the given name, or 0 if there is no such field.
+   */
+  public static int idOf(String name) {
+    Integer id = IDS_BY_NAME.get(name);
+    return id == null ? 0 : id;
+  }
+
+  /**
+   * Returns whether some field in this class holds the given resId.
+   */
+  public static boolean contains(int resId) {
+    return NAMES_BY_ID.containsKey(resId);
+  }
+
   static {
     // Runs once when the class is initialized, so a read of anim_sqb_dialog sees this value and
     // never an unset field.
     anim_sqb_dialog = 2130771985;
+
+    // Built after anim_sqb_dialog is assigned, so its final value is read like every other field.
+    Map<Integer, String> byId = new HashMap<>();
+    Map<String, Integer> byName = new HashMap<>();
+    for (Field field : AnimResIds.class.getDeclaredFields()) {
+      int mods = field.getModifiers();
+      if (field.getType() != int.class || field.isSynthetic() || !Modifier.isPublic(mods)
+          || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)) {
+        continue;
+      }
+      int id;
+      try {
+        id = field.getInt(null);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException(e);
+      }
+      String previous = byId.put(id, field.getName());
+      if (previous != null) {
+        throw new IllegalStateException(
+            "anim resId " + id + " is shared by " + previous + " and " + field.getName());
+      }
+      byName.put(field.getName(), id);
+    }
+    NAMES_BY_ID = Collections.unmodifiableMap(byId);
+    IDS_BY_NAME = Collections.unmodifiableMap(byName);
   }
 }
